When code under test calls a primitive-returning method that a settings graph proxy has no answer for, the test dies with a bare NullPointerException that says nothing about which answer is missing. Such a call should fail with a message naming the interface, the method and its return type, so the author knows what to supply. Calls that are answered today must keep their answers.

Two reflective proxies end in a plain null. The `appInfoUtil` handler answers false for boolean methods and a string for `String` methods, then falls to `else -> null` for everything else. `nothing<T>()` answers null for every method, and its comment says this includes the boolean ones. `java.lang.reflect.Proxy` accepts null for an object or void return type. For a primitive return type, however, it throws a NullPointerException at the call, because null cannot be unboxed. That exception gives no hint that the graph lacks an answer, so the failure looks like a bug in the class under test.

Take `hashCode()`, which a proxy also forwards to its handler. On a `nothing<T>()` proxy the handler returns null today, the declared type is int, and the caller gets the bare NullPointerException. With the new code the same call throws an IllegalStateException whose message begins "Object.hashCode returns int" and says that the proxy in SettingsGraph has no answer for it. A method of T that returns an object gets null both before and after.

I considered returning defaults such as 0 or false instead. That would make the failure disappear, but a screen could then take a branch on a value nobody chose, and a test could pass for the wrong reason. The fixed false in `appInfoUtil` is a deliberate answer written next to its comment, so it stays. Only calls that already fail should change, and they should change only in what they report. Both handlers need the same rule, so I put it in one private function, `nullAnswer`, which takes the `Method` and either returns null or fails. The `Method` already carries the declaring class, the name and the return type, so the message needs no extra arguments.

The one trap is void: `Void.TYPE.isPrimitive` is true, yet null is the correct result for a void method. The check therefore excludes it, otherwise harmless calls that work now would start to throw. The exception is unchecked, so the proxy passes it to the caller without wrapping it. One gap remains: a suspend function compiles to a method returning `Object`, so a missing primitive result there still comes back as null and fails later in the caller. The reflected return type alone cannot reveal that case, and I leave it as it is.

The comment on `nothing()` has to change, since boolean methods no longer get null there. The tests that build this graph should behave as before, because a primitive call without an answer already throws; only code that catches NullPointerException specifically would notice, which is unlikely but worth checking. A test of the rule should pin down three things: an object-returning method still yields null, a void method still returns normally, and an int or boolean method without an answer throws with the interface and method name in the message.

@@ -64,6 +64,7 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsViewModel
 import com.lanvora.headlines.v2.initializeTestWorkManager
 import com.lanvora.headlines.v2.usercentrics.UserCentricsImpl
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -135,7 +136,9 @@
             java.lang.Boolean.TYPE -> false
             // The version name is fixed at 3.1.0, and every other string is empty.
             String::class.java -> if (method.name == "getVersionName") "3.1.0" else ""
-            else -> null
+            // Objects and void answer null; any other primitive has no sensible default and
+            // fails by name.
+            else -> nullAnswer(method)
         }
     } as AppInfoUtil
     /**
@@ -274,9 +277,26 @@
     )
 
     /**
-     * Unlike the proxy in the onboarding test, this one answers null for every method, including
-     * boolean ones.
+     * Unlike the proxy in the onboarding test, this one has no answer for primitive results,
+     * including boolean ones: those calls fail with the method's name, and all others get null.
      */
     private inline fun <reified T> nothing(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> nullAnswer(method) } as T
+
+    /**
+     * The null a proxy gives for a method it has no answer for. A null for a primitive result
+     * would surface as a bare NullPointerException at the call, so that case fails here with a
+     * message that says which answer is missing.
+     */
+    private fun nullAnswer(method: Method): Any? {
+        val returnType = method.returnType
+        // void counts as a primitive type, but null is the right answer for it.
+        if (returnType.isPrimitive && returnType != Void.TYPE) {
+            error(
+                "${method.declaringClass.simpleName}.${method.name} returns ${returnType.name}, " +
+                    "but the proxy in SettingsGraph has no answer for it; add one there",
+            )
+        }
+        return null
+    }
 }
